When a legacy save stops, the pending save is handed the step that failed and its error id, but both only reach the log. Afterwards the object says no more than that the sync failed, although its class comment speaks of failure details that live for one save run. Code holding the pending save should be able to ask which step stopped the run, with what error, and which route the workout already had. Signing in for another run must leave no old failure behind. The log text, the failed state and the stored row stay as they are.

The class comment promises something the fields do not deliver. It says that the sign-in, route and failure details only live for one save run, yet the fields are the save user, the password, the route type, the route id and the route key. Nothing there holds a failure. The sign-in and the route really are kept; the failure is only mentioned.

The cause is in setFailure. It receives a location and an error id, builds a warning from them and the workout info id, and then sets the state to FAILED_SYNC. Both arguments are gone once the method returns. SaveProcess passes in the location id of the step and the error id of the batch result, so precise information arrives and is reduced to one state that looks the same for every kind of failure.

Take a workout with info id 41 and route id 905, and a call of setFailure(3, 12). Today the log gets "Save of workout 41 stopped at step 3 with error 12" and the state becomes FAILED_SYNC. A call of setFailure(5, 20) on the same object leaves exactly the same state, so the holder cannot tell the two apart without reading the log. With the new lines the first call also leaves a SaveFailure whose location is 3, error id is 12 and route id is 905, and the second leaves one with 5, 20 and 905.

I want those values to travel as one object. Two or three loose nullable fields would fit beside routeId and routeKey, but then a reader has to fetch the step and the error separately and work out what it means if one is null. A single reference that is either null or complete removes that question. SaveFailure therefore has final fields, and its constructor is private, so only the pending save itself creates one. It is a nested class because it has no meaning apart from the save that produced it.

The route id belongs in the record too. SaveProcess only goes into route creation while the pending save has no route id, so whether a route existed at the moment of failure says something about how far the workout had come. Reading it later from the pending save is not the same thing, because another run may have set a route by then. In the record it is a snapshot: null if there was none, otherwise the id as it stood. It does not claim that this run created the route, since the id may come from an earlier attempt, and the comment on the getter is worded accordingly.

The next question is when a failure stops being true. If one object goes through two runs, the first failure must not be read as the outcome of the second. The natural boundary in this class is setSaveCredentials, because a run needs its user and password before it can send anything. Clearing the record there costs one assignment and asks nothing new of callers. SaveRequest calls it on a freshly created PendingSave, where the record is already null, so nothing changes for that path.

I considered tying the record to the workout state instead, reporting it only while the state is FAILED_SYNC. That makes the getter depend on a value that other code probably sets for its own reasons, and an old record could reappear if the state came back to FAILED_SYNC without a new call of setFailure. Clearing at sign-in is easier to explain. It does mean that setSaveCredentials leaves the state alone: between signing in and the end of the run the state may still read FAILED_SYNC while the failure is null. I think that is right, because the state belongs to the stored workout and the record belongs to the run.

The same distinction matters for the copying constructor. GetPendingSaves builds its objects from stored workouts, and such a row may well carry the failed state from an earlier session. The step and error are not part of what is stored, so the copy has no failure to report, and null next to a failed state is then the honest answer. I do not want to invent a location for it. This could surprise a caller, so the constructor comment should say it, and the getter comment should name null as the result for a save that has not failed in its current run. Storing the details with the row would survive a restart, but it would change the table for something the class comment describes as living for one run only.

Should setFailure be called twice within one run, the later call wins. That matches the state and the log, which also follow the most recent call, and it means that a caller who retries without signing in again still sees the newest failure. The record is assigned before setWorkoutState, so by the time the state says failed the explanation for it is already in place.

Serialization needs a little care. The class declares a serialVersionUID of 1, so PendingWorkout is most likely serializable, and the other run details are ordinary non-transient fields. A new field whose type could not be serialized would break writing the object after a failure, so SaveFailure implements Serializable and has its own version id. The pending save keeps its id of 1: data written before the field existed reads back with a null failure, which is the correct meaning.

Existing callers keep compiling, since setFailure and setSaveCredentials keep their signatures and no accessor goes away. The warning text and the move to FAILED_SYNC are untouched. What a caller can notice is the additional getter and the type it returns.

Tests should pin down the life of the record. A new pending save reports null. After setFailure(3, 12) with route id 905 the record gives 3, 12 and 905, and the state is FAILED_SYNC; without a route the record's route id is null. A second failure replaces the first, setSaveCredentials brings the getter back to null, and a record fetched before that still holds its values. One more case should copy a failed workout through the constructor and expect a null failure beside the copied state. A serialization round trip after a failure is worth having as well, provided the parent class is serializable as I assume.

@@ -4,26 +4,72 @@
 import com.velvadex.android.dal.workouts.pending.PendingWorkout;
 import com.velvadex.android.dal.workouts.pending.PendingWorkoutState;
 
+import java.io.Serializable;
+
 /**
  * A pending workout on its way through the legacy save pipeline ({@link SaveProcess}). It is stored
  * as its pending workout row; the sign-in, route and failure details below only live for one save
- * run, so a retry starts from the stored row and the workout info's route id.
+ * run, so a retry starts from the stored row and the workout info's route id. What stopped a run
+ * can be read from {@link #getSaveFailure()} until the next run signs in.
  */
 public class PendingSave extends PendingWorkout {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What stopped a save run. It does not change once recorded, so it can be handed on while the
+     * pending save goes into its next run.
+     */
+    public static final class SaveFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int location;
+        private final int errorId;
+        private final Integer routeId;
+
+        private SaveFailure(int location, int errorId, Integer routeId) {
+            this.location = location;
+            this.errorId = errorId;
+            this.routeId = routeId;
+        }
+
+        /**
+         * Location id of the step that stopped the save.
+         */
+        public int getLocation() {
+            return location;
+        }
+
+        /**
+         * Error id that the step ended with.
+         */
+        public int getErrorId() {
+            return errorId;
+        }
+
+        /**
+         * Id of the route the workout had when the save stopped, or null if it had none yet.
+         */
+        public Integer getRouteId() {
+            return routeId;
+        }
+    }
 
     private String saveUser;
     private String savePassword;
     private long routeType;
     private Integer routeId;
     private String routeKey;
+    private SaveFailure saveFailure;
 
     public PendingSave() {
     }
 
     /**
-     * Copies a stored pending workout (with its workout info) so it can be saved again.
+     * Copies a stored pending workout (with its workout info) so it can be saved again. The copy
+     * has no save failure, even if the stored workout is in the failed state: the details of an
+     * earlier run are not stored.
      */
     public PendingSave(PendingWorkout pendingWorkout) {
         setId(pendingWorkout.getId());
@@ -60,7 +106,12 @@
         return savePassword;
     }
 
+    /**
+     * Sets the sign-in for the next save run and forgets the failure of the run before it. The
+     * workout state is left as it is.
+     */
     public void setSaveCredentials(String user, String password) {
+        saveFailure = null;
         saveUser = user;
         savePassword = password;
     }
@@ -104,12 +155,20 @@
     }
 
     /**
-     * Records the step that stopped the save and its error id; the workout is then left for a
-     * retry.
+     * Records the step that stopped the save and its error id, together with the route the workout
+     * has by now; the workout is then left for a retry. A later failure replaces an earlier one.
      */
     public void setFailure(int location, int errorId) {
         MmfLogger.warn(PendingSave.class, "Save of workout " + getWorkoutInfoId() + " stopped at step " + location
                 + " with error " + errorId);
+        saveFailure = new SaveFailure(location, errorId, routeId);
         setWorkoutState(PendingWorkoutState.FAILED_SYNC);
     }
+
+    /**
+     * What stopped the current save run, or null while it has not failed.
+     */
+    public SaveFailure getSaveFailure() {
+        return saveFailure;
+    }
 }
